The download tests leave two promises half checked. Only a waiting download is ever cancelled, so nothing says what happens when the one already receiving data is cancelled: whether the next song still completes, and whether the half-received file is wrongly treated as a song on the device. Undo is judged by the row's menu alone, never by whether the song is gone once the network is off. Please cover both, and have the tests insist that a row offers either Download or Undo download, never both. Existing checks must all remain.

The throttled test already puts the app in the state I need. It lets through half of Salt Road, queues both songs, opens the Download page and finds the first at 50 and the second at 0. Then it cancels Tide Line, the one that waits. That is the easy case: a waiting download has received nothing, so removing it leaves nothing to stop and nothing to tidy up.

Cancelling Salt Road in that same state is harder. There is an open transfer, part of a file has arrived, and another song is behind it in the queue. The app has to drop the transfer, discard or at least ignore what arrived, and move on to Tide Line. A mistake in any of those steps passes today, because no test cancels a download that has begun.

The second gap is in undo. The test's name says that undo deletes the download, but after choosing Undo download it only checks that Download is the last item in the row's menu. If the app forgot the download in its records and left the file behind, that check would pass just the same.

The menu checks have a smaller weakness of the same sort. The end of the throttled test asks whether Salt Road's items contain "Undo download" and whether Tide Line's contain "Download". Suppose a faulty menu gave both rows both items. The present lines see each wanted string and pass. With the stricter pair of checks, Salt Road fails because "Download" is also there, and Tide Line fails because "Undo download" is. These are list lookups of whole strings, so "Undo download" never counts as "Download" by accident.

I put those stricter checks into two small helpers, `assertDownloaded` and `assertNotDownloaded`, each requiring one item and refusing the other. Every check made now is still made, only with its counterpart beside it. I am inferring that a finished song's menu drops Download, since after undo that item comes back in last place; it is probably one entry that changes its label, and running the tests has to confirm it. The offline test also gets the check right after its download settles, so a failure there points at the download and not at what the lost network does.

The new cancel case needs the same start as the existing one, so I move that start into `queueBothAndHoldTheFirst`: the throttle, the two Download choices, the wait, the Download page, its two rows and the two progress values. Copying it would repeat the half-file arithmetic and its explanation, and that is the part most easily got wrong. For a 1001-byte file the allowance is 501 bytes, a little over 50 percent; without the added one it would be 500, just under, and a percentage that is cut down would then read 49. The existing test performs the same calls in the same order as before.

The expected rows on the Download page are written out as literals now, and they are the Audio-page rows without the album. I derive them with `onDownloadPage`, which cuts the row at " Coastline". This keeps the relation between the two forms in one place and avoids repeating the literals for a third check. The strings compared come out identical to the present ones: SALT loses its final word and the space before it, and nothing else.

The cancel case then goes like this. With Salt Road at 50, it chooses Cancel download on that row and expects only Tide Line's row to remain. It lifts the throttle with `pc.allow(-1)`, waits, and expects an empty page. Back on the Audio page, Salt Road must count as not downloaded and Tide Line as downloaded. I deliberately assert no progress for Tide Line between the cancel and the lifting of the throttle. The allowance has gone to Salt Road, and how soon the app opens the next transfer is not something this test should fix.

The check that matters most comes last in that case. With the network off, the Audio page should list Tide Line and not Salt Road. Take an app that stops the transfer but leaves the half file where finished downloads live. Its menu may well look right, and nothing in the present tests touches that path, so it passes today. Under the new case the offline list would include Salt Road and the test fails, which is what a user would meet as a song that breaks off in the middle.

The undo case downloads both songs without a throttle, undoes Salt Road, and checks that it is not downloaded while Tide Line still is. Then it turns the network off and expects Salt Road to be gone and Tide Line to stay. Two songs are better than one here, because an undo that clears every download would look perfect with a single song. With two it fails at Tide Line.

I do not simply extend the existing offline test with a look at the rows after undo. There the network is already off when undo is chosen, and the test goes on to read Salt Road's menu, so the row is plainly still listed at that moment. Whether the list should refresh at once in that situation is a question of behaviour I do not want to settle in a test. Undoing while connected and then going offline avoids it, since the list has to be worked out afresh when the network goes.

Another way would be to look in the phone's folder for leftover files. I leave that aside, because it would tie the tests to where and under what name the app keeps a download, and the file is only worth noticing through what the app does with it. The offline list is the user's view of the same fact. I check it with contains and not as a complete list, since the song that lives on the phone from the start has no part in either question.

What else has to change is small: an import for `assertFalse`, and the class comment, which should mention cancelling now that it has a case of its own. `pcWithSongs` keeps its signature and its numbering from 1. The queue, remote playback and cache tests call it with two or three titles and get the same folder as today.

@@ -8,6 +8,7 @@
 package com.tortetro.zimly.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torbezo.zimly.service.audio.AudioService;
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Downloads of the PC's songs: the rows' overflow menu, the Download page, undo, and playing a download offline. */
+/** Downloads of the PC's songs: the rows' overflow menu, the Download page, cancelling, undo, and playing a download offline. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/**
@@ -68,26 +69,47 @@
 		return pc;
 	}
 
-	@Test
-	public void twoSongsQueueOneIsCancelledTheOtherEndsDownloaded() throws Exception {
+	/** The Download page's form of an Audio-page row of the PC: the same text without the album. */
+	private static String onDownloadPage(String row) {
+		return row.substring(0, row.lastIndexOf(" Coastline"));
+	}
+
+	/** Queues both songs while the PC sends only half of Salt Road, and ends on the Download page. */
+	private void queueBothAndHoldTheFirst() throws Exception {
 		// This lets through half the first file, rounded up; a 1001-byte file lets 501 bytes
 		// through. The first download stops half way, and the queued second has received nothing.
 		pc.allow((saltRoad.length() + 1) / 2);
 		host.overflow(SALT, "Download");
 		host.overflow(TIDE, "Download");
 		host.waitForPc();
-
 		host.openDrawer();
 		host.tap("Download");
-		assertEquals(Arrays.asList("Salt Road — Ivo Lenz", "Tide Line — Ivo Lenz"), host.rows());
+		assertEquals(Arrays.asList(onDownloadPage(SALT), onDownloadPage(TIDE)), host.rows());
 		// One second passes so the Download page shows the progress it has.
 		host.pass(1);
 		assertEquals("the first is half way", 50, host.progress("Salt Road"));
 		assertEquals("the second waits", 0, host.progress("Tide Line"));
+	}
+
+	/** The Audio-page row offers to undo its download, and not to start one. */
+	private void assertDownloaded(String row) throws Exception {
+		assertTrue(row, host.overflowItems(row).contains("Undo download"));
+		assertFalse(row, host.overflowItems(row).contains("Download"));
+	}
+
+	/** The Audio-page row offers to start a download, and has none to undo. */
+	private void assertNotDownloaded(String row) throws Exception {
+		assertTrue(row, host.overflowItems(row).contains("Download"));
+		assertFalse(row, host.overflowItems(row).contains("Undo download"));
+	}
+
+	@Test
+	public void twoSongsQueueOneIsCancelledTheOtherEndsDownloaded() throws Exception {
+		queueBothAndHoldTheFirst();
 		// Cancelling the waiting download removes its row at once, while the first keeps its
 		// place.
 		host.overflow("Tide Line", "Cancel download");
-		assertEquals(Collections.singletonList("Salt Road — Ivo Lenz"), host.rows());
+		assertEquals(Collections.singletonList(onDownloadPage(SALT)), host.rows());
 
 		// -1 lets the rest through, as the following waitForPc shows by finishing the first
 		// download and emptying the page.
@@ -99,14 +121,15 @@
 		host.tap("Audio");
 		// The finished song now offers Undo download, while the cancelled one offers Download
 		// again.
-		assertTrue(host.overflowItems(SALT).contains("Undo download"));
-		assertTrue(host.overflowItems(TIDE).contains("Download"));
+		assertDownloaded(SALT);
+		assertNotDownloaded(TIDE);
 	}
 
 	@Test
 	public void aDownloadedSongPlaysWithoutTheNetworkAndUndoDeletesIt() throws Exception {
 		host.overflow(SALT, "Download");
 		host.waitForPc();
+		assertDownloaded(SALT);
 		// The network goes off only after the download has finished, so Salt Road is fully on the
 		// device.
 		host.networkOff();
@@ -122,4 +145,37 @@
 		// After undo, Download is the last item in the row's overflow again.
 		assertEquals("Download", host.overflowItems(SALT).get(host.overflowItems(SALT).size() - 1));
 	}
+
+	@Test
+	public void cancellingTheRunningDownloadLetsTheQueuedOneFinish() throws Exception {
+		queueBothAndHoldTheFirst();
+		host.overflow("Salt Road", "Cancel download");
+		assertEquals(Collections.singletonList(onDownloadPage(TIDE)), host.rows());
+
+		pc.allow(-1);
+		host.waitForPc();
+		assertEquals(Collections.emptyList(), host.rows());
+		host.openDrawer();
+		host.tap("Audio");
+		assertNotDownloaded(SALT);
+		assertDownloaded(TIDE);
+		// Half of Salt Road had arrived, and that half must not pass for a song on the device.
+		host.networkOff();
+		assertFalse("the cancelled song is not on the device", host.rows().contains(SALT));
+		assertTrue("the queued song is on the device", host.rows().contains(TIDE));
+	}
+
+	@Test
+	public void undoRemovesOneSongFromTheDeviceAndKeepsTheOther() throws Exception {
+		host.overflow(SALT, "Download");
+		host.overflow(TIDE, "Download");
+		host.waitForPc();
+		host.overflow(SALT, "Undo download");
+		assertNotDownloaded(SALT);
+		assertDownloaded(TIDE);
+		// Offline only songs on the device are listed, so this sees more than the menu does.
+		host.networkOff();
+		assertFalse("the undone song is off the device", host.rows().contains(SALT));
+		assertTrue("the other song stays", host.rows().contains(TIDE));
+	}
 }
